A pending log entry remembers only its most recent sync failure. Each time a retry starts or fails again, the previous failure is overwritten or cleared, so the problem that first held the row back is lost, and a later failure may only be a consequence of it. Keep the first failure an entry ever ran into and let callers read it as firstFailure, next to the latest one. It should survive later failures and clearing, count towards equality and hash code, and appear at the end of the printed text. Existing ways of creating and updating entries must keep working unchanged.

An entry carries eventId, row, failure and attempts, and its single failure slot holds whatever was passed last. The derived copy is built with new PendingEntry(eventId, row, failure, attempts), which takes the event and row from the old entry and the other two values from the arguments. Nothing of the old entry's failure reaches the new one. That is fine for showing the current state, but it means the record forgets why a row got stuck in the first place.

The sync code makes this matter in practice. It calls copyWithFailure with a new failure and attempts + 1, and in another branch it calls it with null and attempts + 1, probably when a batch is sent again. So the original cause can vanish in two ways: replaced by a later failure, or wiped by a null. The attempt count survives because callers pass it forward themselves; the failure has no such carry-over.

Take an entry for event 7 with no failure and 0 attempts, then update it with failure F1 and count 1, then null and count 2, then F2 and count 3. Today the result is failure F2 and attempts 3, with no trace of F1. With the new field the same three calls give failure F2, attempts 3 and firstFailure F1. After the middle step, failure is null while firstFailure is already F1, which is the case where the present record looks as if nothing had ever gone wrong apart from its count.

I want the record itself to keep this rather than asking callers to pass it. Several call sites in the sync code derive entries, and each would have to remember to hand the first failure along; one that forgot would silently reset it. The copy step has the old entry in hand, so it can decide: if the old entry already has a first failure, keep it, otherwise take the incoming one. If both are null, the result stays null, which is right for an entry that has never failed.

I consider resetting the first failure when null is passed, so that it would mean the start of the current run of failures. But if null marks the start of a retry, that rule would clear the value before every new outcome and firstFailure would nearly always equal failure. Keeping it for the life of the entry is simpler to explain and is the version that actually adds information.

The public four-argument constructor stays exactly as callers use it; both the view model and the sync code build entries with a null failure and 0 attempts. It now delegates to a private five-argument constructor and passes failure as the first failure too, since an entry built directly has no earlier history. Keeping the longer constructor private prevents anyone from building an entry that has a failure but no first failure. The null check on row moves along with the assignments, so a null row still throws NullPointerException from the public constructor. An entry rebuilt from stored data starts with no first failure, because it is created with null; persisting the value would be a separate matter and I leave stored data alone.

Equality has to include the new field, since the class comment promises that it covers every field and two entries with different origins are no longer the same record. An entry that went F1 then F2 with count 2 and one built directly with F2 and count 2 compare equal today; afterwards they differ, F1 against F2. The hash code follows: I fold the first failure in last, after attempts. For eventId 1, a row hash of 10, no failures and 2 attempts, the present result is 39403, and the new one is 39403 * 31 + 0 = 1221493, so the worked example in the comment needs the new figure. Hash values should only live in memory, though it is probably worth a quick check that nobody saves them.

The printed text gains firstFailure at its end, so the part up to the attempts value reads as before. For the example above, the text today ends in failure=F2, attempts=3) and would end in failure=F2, attempts=3, firstFailure=F1). Anything that parses this text would notice, but that seems unlikely for a debug string. The class comment also has to speak of five fields and explain when the first failure is set.

Tests should pin down the F1, null, F2 sequence, checking failure, firstFailure and attempts after each step. Beyond that I want a case where null is passed to an entry that never failed, leaving firstFailure null, and one where the public constructor gets a failure and reports it in both places. A pair that differs only in the first failure should be unequal, and two entries with identical histories should be equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one log row for an event, with the last sync failure, which may be null, and
- * an attempt count. copyWithFailure derives a new record with the same event and row but a new
- * failure and count. equals, hashCode and toString cover all four fields.
+ * Immutable record of one log row for an event, with the last sync failure, which may be null, an
+ * attempt count and the first sync failure the entry ever had, which is null until one occurs.
+ * copyWithFailure derives a new record with the same event and row but a new failure and count; the
+ * first failure, once set, is carried over. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
    public final LogRow row;
    public final SyncFailure failure;
    public final int attempts;
+   // Never null while failure is set; stays set after failure is cleared or replaced.
+   public final SyncFailure firstFailure;
 
+   // An entry built directly has no history, so its failure, if any, is also its first one.
    public PendingEntry(int eventId, LogRow row, SyncFailure failure, int attempts) {
+      this(eventId, row, failure, attempts, failure);
+   }
+
+   private PendingEntry(int eventId, LogRow row, SyncFailure failure, int attempts, SyncFailure firstFailure) {
       super();
       // A null row throws NullPointerException here, so row is never null and hashCode can call it
       // directly.
@@ -22,13 +30,20 @@
       this.row = row;
       this.failure = failure;
       this.attempts = attempts;
+      this.firstFailure = firstFailure;
    }
 
    public static PendingEntry copyWithFailure(PendingEntry entry, SyncFailure failure, int attempts) {
       int eventId = entry.eventId;
       LogRow row = entry.row;
       row.getClass();
-      return new PendingEntry(eventId, row, failure, attempts);
+      // Keep the earliest failure, even when the new one is null or different.
+      SyncFailure firstFailure = entry.firstFailure;
+      if (firstFailure == null) {
+         firstFailure = failure;
+      }
+
+      return new PendingEntry(eventId, row, failure, attempts, firstFailure);
    }
 
    @Override
@@ -45,8 +60,10 @@
             return false;
          } else if (!ObjectUtils.areEqual(this.failure, entry.failure)) {
             return false;
+         } else if (this.attempts != entry.attempts) {
+            return false;
          } else {
-            return this.attempts == entry.attempts;
+            return ObjectUtils.areEqual(this.firstFailure, entry.firstFailure);
          }
       }
    }
@@ -63,10 +80,19 @@
          failureHash = failure.hashCode();
       }
 
-      // Folds the fields with 31 in the order eventId, row, failure, attempts. For example,
-      // eventId 1, row hash 10, no failure and 2 attempts give ((31 + 10) * 31 + 0) * 31 + 2 =
-      // 39403.
-      return Integer.hashCode(this.attempts) + ((eventHash + row.hashCode()) * 31 + failureHash) * 31;
+      SyncFailure firstFailure = this.firstFailure;
+      int firstFailureHash;
+      if (firstFailure == null) {
+         firstFailureHash = 0;
+      } else {
+         firstFailureHash = firstFailure.hashCode();
+      }
+
+      // Folds the fields with 31 in the order eventId, row, failure, attempts, firstFailure. For
+      // example, eventId 1, row hash 10, no failures and 2 attempts give
+      // (((31 + 10) * 31 + 0) * 31 + 2) * 31 + 0 = 1221493.
+      int attemptsHash = Integer.hashCode(this.attempts);
+      return (attemptsHash + ((eventHash + row.hashCode()) * 31 + failureHash) * 31) * 31 + firstFailureHash;
    }
 
    @Override
@@ -75,6 +101,8 @@
       LogRow row = this.row;
       SyncFailure failure = this.failure;
       int attempts = this.attempts;
-      return "PendingEntry(eventId=" + eventId + ", row=" + row + ", failure=" + failure + ", attempts=" + attempts + ")";
+      SyncFailure firstFailure = this.firstFailure;
+      return "PendingEntry(eventId=" + eventId + ", row=" + row + ", failure=" + failure + ", attempts=" + attempts
+         + ", firstFailure=" + firstFailure + ")";
    }
 }
